The four queries behind the required tags, the writeable tags, a tag's parameter units and a tag's first parameter unit each repeat the same cursor walk. Each also uses the same clumsy cleanup: the cursor is closed inside a catch-all, and again after a null check that the close itself ignores. Every new list query means copying that block, and the single-row lookup follows its own rules. These four lookups should share one way of running a query, reading rows and closing the cursor. Callers must get exactly the lists and objects they get today.

Today each of getDatasetRequiredTags, getDatasetWriteableTags, getDatasetParameters and getDatasetParameter builds a projection, a selection and its arguments, then repeats the same body. It checks database for null, runs database.query, and checks the cursor for null. Inside a try it tests getCount() > 0, walks moveToFirst and moveToNext, calls a load method, and adds each non-null result. A catch of Throwable closes the cursor and rethrows. After that block comes a second cursor.close() that sits outside the `if (cursor != null)` guard. In the two tag methods only the selection string differs, and in the two parameter methods only whether the loop runs once or to the end.

The cause is simple: nothing in the class runs a query and turns rows into objects in one place. Each method carries its own copy of the cursor handling, so the awkward parts get copied too. The null check on the cursor protects the loop but not the final close, so if it ever mattered it would throw anyway. Closing in the catch and then again on the normal path is a hand-written finally. Anyone adding another list query, for example over the same parameter tag table with a new filter, would copy about twenty-five lines and keep all of it.

I want one private generic method that takes the table, projection, selection, selection arguments, a row limit and something that turns the current row into an object. It returns a list. The per-row step is a small private interface with one load method taking the Cursor. I implement it with anonymous classes that forward to the existing loadDatasetParameterTag and loadDatasetParameter, so column mapping stays in those methods and their projections stay where they are. I use anonymous classes rather than lambdas or method references because the file shows nothing that needs a newer language level, and this keeps the Android build requirements unchanged.

The helper uses try and finally around the walk. The cursor is closed exactly once on every path, including when a load method throws, and the exception still reaches the caller unchanged, as the rethrow does now. If database is null the helper returns an empty list before querying, which keeps the "not open" behaviour of the list methods. If the query ever returned a null cursor, the helper returns an empty list instead of reaching a close on null. Android's query does not return null, so callers cannot see the difference.

The row limit covers getDatasetParameter. That method reads only the first row today: it calls moveToFirst, loads once and ignores the rest. With a limit of one, the helper stops as soon as one object has been collected. getDatasetParameter then returns the first element, or null when the list is empty. A non-positive limit means read everything, and the list methods pass zero. The limit counts collected objects, not visited rows, so a loader returning null would not use up the quota. Neither forwarded load method ever returns null, because both construct a new object unconditionally, so this changes nothing today.

I drop the getCount() > 0 guard. moveToFirst already returns false on an empty cursor, so the loop never starts and the result is the same empty list without the extra count call. Skipping null results stays in the helper, matching the `if (tagname != null)` and `if (parameter != null)` checks it replaces.

I also considered folding getDatasets, getCommands and getDatasetCommand into the helper. The two Bundle builders produce a name-to-id map, not a list. getDatasetCommand has its own exactly-one-row rule driven by getCount() == 1. The Bundle builders already use try and finally and do not have the double close, and the command lookup has a different contract. So I leave all three as they are and keep this change to the four lookups that really are copies of each other. They can move onto the helper later if that seems worth it.

A second option was to merge the two tag methods into one private method taking the flag column name and building the selection string from it. That would save a few lines but put string concatenation into SQL selection text. I would rather keep the two literal selections, "(DatasetId=? AND TagRequired=1)" and "(DatasetId=? AND Writeable=1)", visible in their public methods. The helper only takes the selection as given.

Placement matters for readers. The interface and the helper go just above the private load methods, near the code they call. The two anonymous loader fields go right above the load method each one forwards to, with a short comment naming the projection it expects. Whoever edits a load method will then see the loader and the column order together. The loaders are final instance fields, created once per IntellusDataSource, and they hold no state.

The public signatures stay the same. getDatasetRequiredTags and getDatasetWriteableTags still return a List of DatasetParameterTag. It is empty, not null, for an unknown dataset or a closed database, as their comments promise. The request code iterates the required tags and then asks for getDatasetParameter per tag. The response code asks for getDatasetParameters per tag. Both keep receiving the same values. The class comment's promises still hold: empty lists or null when database is null, projection order matching load indexes, cursor closed before returning.

Take the dataset id 7, with two parameter tag rows, one with TagRequired=1 and Writeable=0 and one with both flags 1. Today getDatasetRequiredTags(7) queries with selectionArgs {"7"} and gets two rows. getCount() is 2, and the loop loads both and returns a list of two. With the helper, the same query runs with limit zero, the loop visits both rows, and the list again holds two objects in cursor order. getDatasetWriteableTags(7) returns one object either way, the row with Writeable=1, which also appears in the required list.

Now a tag "X" with three parameterunits rows. Today getDatasetParameter("X") sees getCount() 3, moves to the first row, loads it, closes and returns that object. With the helper at limit one, the first row is loaded, rows.size() reaches 1, and the loop condition fails right after moveToNext is tried once. The cursor is closed in finally and the first element is returned, the same first-row object. getDatasetParameters("X") returns all three in both versions. For a tag with no rows, both versions give null from the single lookup and an empty list from the plural one.

Tests should pin down several things. Each list method returns an empty list, not null, before open() and after close(). The required and writeable filters keep their exact meaning. getDatasetParameter returns the first row when several share a tag and null when none match. A load failure still propagates while the cursor ends up closed, which a mocked cursor whose getString throws can check through close being called exactly once. A limit larger than the row count must simply return all rows.

Nothing outside this class needs to change. The helper and interface are private, no callers are renamed, and the projections and selections sent to SQLite are identical, so the stored schema and every query it answers stay exactly as they are.

@@ -139,35 +139,11 @@
 	 * empty list, not null.
 	 */
 	public List<DatasetParameterTag> getDatasetRequiredTags(long idDataset) {
-		List<DatasetParameterTag> tags = new ArrayList<>();
-
 		String[] projection = { "DatasetId", "Tag", "Writeable", "TagRequired" };
 		String selection = "(DatasetId=? AND TagRequired=1)";
 		String[] selectionArgs = { String.valueOf(idDataset) };
 
-		if (database != null) {
-			Cursor cursor = database.query("datasetparametertags", projection, selection, selectionArgs, null, null,
-				null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						boolean hasMoreData = cursor.moveToFirst();
-						while (hasMoreData) {
-							DatasetParameterTag tagname = loadDatasetParameterTag(cursor);
-							if (tagname != null) {
-								tags.add(tagname);
-							}
-							hasMoreData = cursor.moveToNext();
-						}
-					}
-				} catch (Throwable e) {
-					cursor.close();
-					throw e;
-				}
-			}
-			cursor.close();
-		}
-		return tags;
+		return queryRows("datasetparametertags", projection, selection, selectionArgs, 0, parameterTagLoader);
 	}
 
 	/**
@@ -175,69 +151,22 @@
 	 * both lists.
 	 */
 	public List<DatasetParameterTag> getDatasetWriteableTags(long idDataset) {
-		List<DatasetParameterTag> tags = new ArrayList<>();
-
 		String[] projection = { "DatasetId", "Tag", "Writeable", "TagRequired" };
 		String selection = "(DatasetId=? AND Writeable=1)";
 		String[] selectionArgs = { String.valueOf(idDataset) };
 
-		if (database != null) {
-			Cursor cursor = database.query("datasetparametertags", projection, selection, selectionArgs, null, null,
-				null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						boolean hasMoreData = cursor.moveToFirst();
-						while (hasMoreData) {
-							DatasetParameterTag tagname = loadDatasetParameterTag(cursor);
-							if (tagname != null) {
-								tags.add(tagname);
-							}
-							hasMoreData = cursor.moveToNext();
-						}
-					}
-				} catch (Throwable e) {
-					cursor.close();
-					throw e;
-				}
-			}
-			cursor.close();
-		}
-		return tags;
+		return queryRows("datasetparametertags", projection, selection, selectionArgs, 0, parameterTagLoader);
 	}
 
 	/**
 	 * One tag can have several unit rows, and all of them are returned.
 	 */
 	public List<DatasetParameter> getDatasetParameters(String strTag) {
-		List<DatasetParameter> parameters = new ArrayList<>();
-
 		String[] projection = { "Tag", "Name", "Units", "Suffix", "Minimum", "Maximum", "Type", "Multiplier" };
 		String selection = "Tag=?";
 		String[] selectionArgs = { strTag };
 
-		if (database != null) {
-			Cursor cursor = database.query("parameterunits", projection, selection, selectionArgs, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						boolean hasMoreData = cursor.moveToFirst();
-						while (hasMoreData) {
-							DatasetParameter parameter = loadDatasetParameter(cursor);
-							if (parameter != null) {
-								parameters.add(parameter);
-							}
-							hasMoreData = cursor.moveToNext();
-						}
-					}
-				} catch (Throwable e) {
-					cursor.close();
-					throw e;
-				}
-			}
-			cursor.close();
-		}
-		return parameters;
+		return queryRows("parameterunits", projection, selection, selectionArgs, 0, parameterLoader);
 	}
 
 	/**
@@ -249,25 +178,49 @@
 		String selection = "Tag=?";
 		String[] selectionArgs = { strTag };
 
-		DatasetParameter parameter = null;
-		if (database != null) {
-			Cursor cursor = database.query("parameterunits", projection, selection, selectionArgs, null, null, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						boolean hasMoreData = cursor.moveToFirst();
-						if (hasMoreData) {
-							parameter = loadDatasetParameter(cursor);
-						}
-					}
-				} catch (Throwable e) {
-					cursor.close();
-					throw e;
+		List<DatasetParameter> parameters = queryRows("parameterunits", projection, selection, selectionArgs, 1,
+			parameterLoader);
+		return parameters.isEmpty() ? null : parameters.get(0);
+	}
+
+	/**
+	 * Turns the cursor's current row into one value object. Each loader reads columns by index, so
+	 * it must be paired with a projection in the order its load method expects.
+	 */
+	private interface RowLoader<T> {
+		T load(Cursor cursor);
+	}
+
+	/**
+	 * Runs one query on the given table and turns each row into an object with the loader, in cursor
+	 * order. Rows for which the loader returns null are skipped. When maxRows is greater than zero,
+	 * reading stops as soon as that many objects have been collected. The result is an empty list
+	 * while the database is not open, and the cursor is closed before returning, also when loading
+	 * a row throws.
+	 */
+	private <T> List<T> queryRows(String table, String[] projection, String selection, String[] selectionArgs,
+		int maxRows, RowLoader<T> loader) {
+		List<T> rows = new ArrayList<>();
+		if (database == null) {
+			return rows;
+		}
+		Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			boolean hasMoreData = cursor.moveToFirst();
+			while (hasMoreData && (maxRows <= 0 || rows.size() < maxRows)) {
+				T row = loader.load(cursor);
+				if (row != null) {
+					rows.add(row);
 				}
+				hasMoreData = cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
 		}
-		return parameter;
+		return rows;
 	}
 
 	/**
@@ -298,6 +251,16 @@
 	}
 
 	/**
+	 * Reads rows projected as DatasetId, Tag, Writeable and TagRequired for the tag queries.
+	 */
+	private final RowLoader<DatasetParameterTag> parameterTagLoader = new RowLoader<DatasetParameterTag>() {
+		@Override
+		public DatasetParameterTag load(Cursor cursor) {
+			return loadDatasetParameterTag(cursor);
+		}
+	};
+
+	/**
 	 * Integer flags become booleans by a greater-than-zero test, so 1 or any positive value reads
 	 * as true and 0 or a negative value as false.
 	 */
@@ -308,6 +271,17 @@
 		boolean required = cursor.getInt(3) > 0;
 		return new DatasetParameterTag(idDataset, tag, writable, required);
 	}
+
+	/**
+	 * Reads rows projected as Tag, Name, Units, Suffix, Minimum, Maximum, Type and Multiplier for
+	 * the parameter unit queries.
+	 */
+	private final RowLoader<DatasetParameter> parameterLoader = new RowLoader<DatasetParameter>() {
+		@Override
+		public DatasetParameter load(Cursor cursor) {
+			return loadDatasetParameter(cursor);
+		}
+	};
 
 	/**
 	 * Minimum and maximum are read as strings, not numbers. The multiplier is the eighth projected
